The read-only exam question screen works out which option was selected and which is correct using two very long nested if/else cascades. Each option appears by hand in several places, and the colouring lines are copied eight times. Because of this, a change to how answers are matched or coloured has to be repeated in many places, and the two lookups can easily drift apart. I want one shared answer lookup that both the selection and the correct answer use. The screen must look exactly as it does today, including the rule that raw option text is matched before letters.

Today onCreate reads four raw option strings, the correct answer and the selected answer from exam_taken_quest_tbl. It then resolves the two answers in separate ladders of nested ifs. The selection ladder first compares s_selected_answer with s_option1 through s_option4 (the raw, still URL-encoded strings) and then with the letters "A" to "D". The first match checks the matching radio button and sets s_selected_ans to its letter. The correct-answer ladder uses the same eight comparisons in the same order. Each branch assigns s_correct_dec and, if s_selected_answer is not empty, sets four text colours: passed on the matching option and failed on the other three. A final else sets s_correct_dec to "".

The code is not wrong. The problem is its shape. The same matching rule is written out twice, eight levels deep each time. The correct-answer ladder holds eight near-identical blocks of four setTextColor calls, and each differs from the others only in where passed sits. The smaller per-option steps repeat the same pattern: the black reset, the tint and invalidate pair, the decode, and the "A ."-style setText and setTextSize. Editing any of these means touching four lines that should stay in step. An inconsistency between the two ladders would be very hard to spot by eye.

I take the table-driven route that the code already points to. The options are really an indexed set: the letter prefix, the radio button, the raw text and the decoded text all line up by position. So I add a private OPTION_LETTERS array holding "A" to "D". Next to the radio button lookups I add a RadioButton array, rb_options, and a raw-text array, s_raw_options, both in option order. The matching rule moves into a private method, resolveAnswerIndex. It takes the stored answer and the raw options and returns an index from 0 to 3, or -1 when nothing matches.

The method has to keep the existing precedence exactly. It loops over the raw option texts first and returns on the first equal one. Only then does it loop over OPTION_LETTERS. Calling p_answer.equals(...) on the stored value, never the other way round, keeps today's null behaviour: a null option string simply does not match, as it does now. A null stored answer fails the same way it does today, at the first comparison. Since no exception or outcome changes, neither caller that launches this screen is affected. Both still pass the same extras and get the same view.

I considered a switch on the stored value or a map from letter to index. A switch cannot express the "raw text first" rule, because the option strings are data and not constants. A map would need to be rebuilt for every question and still only covers half the lookup. Two plain loops over short arrays are the most direct match for the cascade. The correct and selected lookups then share them by construction, which is the whole point.

With the index in hand, the selection part becomes a single guarded block. If selectedIndex is at least 0, rb_options[selectedIndex] is checked and s_selected_ans takes OPTION_LETTERS[selectedIndex]. Otherwise nothing is checked and s_selected_ans stays "", as it does today when no branch fires.

The correct part now starts s_correct_dec at "" and not at "A". The old default of "A" was never shown, because every branch of the old ladder assigned the variable, including the final else that set it to "". Starting at "" and assigning a letter only on a match gives the same values. When an answer was selected, one loop over rb_options colours index correctIndex with R.color.passed and every other index with R.color.failed. That is exactly the set of four calls each old branch made for its option. When correctIndex is -1, no colouring happens, so the black set earlier stays, just as in the old final else.

The later block that blanks s_correct_dec when s_selected_answer is empty is left as it is. It runs after the resolution in both versions, so an unanswered question still shows empty Correct and Selected lines with all options black. I also make sure the comments stay true. The comment that called the selection handling "the cascade below" is reworded to say the shared resolution checks both forms. The comment above the correct-answer logic now says the letter "stays" "" rather than "becomes" "".

The per-option setup becomes loops over rb_options. The black reset loops over the buttons. The tint loop sets the button tint list and calls invalidate on each button, still inside the existing LOLLIPOP check. The decode step needs care. The existing comment promises that all four decodes happen before any setText, so that one failing decode leaves every button with its layout text. I keep that by decoding into a separate s_decoded_options array first. Only after that loop finishes does a second loop set each button's text to OPTION_LETTERS[i] + " ." + the decoded text, and set its text size. Putting setText and setTextSize for the same button in one iteration does not change the result, because nothing between them can throw.

Example one: options are stored raw as "Red", "Green", "Blue" and "Yellow", the selected answer is "C" and the correct answer is "Blue". Under the present lines, the selection ladder misses all four texts, misses "A" and "B", and matches "C". Option 3 is checked and s_selected_ans is "C". The correct ladder matches s_option3, so s_correct_dec is "C", option 3 gets passed and the rest get failed. Under the new lines, resolveAnswerIndex returns 2 for the selection through the letter loop and 2 for the correct answer through the text loop. This gives the same checked button, the same letters and the same colours. The details line reads "Correct Answer : C" and then "Selected Answer : C".

Example two covers precedence. Options are stored as "X", "B", "Y" and "Z", and the selected answer is "B". The old ladder matches s_option2 by text before ever reaching the letter tests, so option 2 is checked with letter "B". The new code's text loop returns index 1 first, so the result is the same. If the stored selection were "A" while option 3's raw text was also "A", both versions would check option 3, not option 1, because raw text wins. I preserve that quirk on purpose rather than "fix" it, since saved exam rows may depend on it.

Edge cases to keep in mind are an empty selected answer, a correct answer that matches nothing, and options whose raw text is empty. An empty selection can still match an option whose raw text is "", just as the old ladder would. The colouring is then skipped because of the isEmpty guard, and the later block blanks the correct letter. A correct answer matching nothing yields -1, which means no colouring and an empty letter.

A test should pin down several things. Raw text must beat letters for both lookups. Letters alone must resolve to the right button. A non-matching correct answer must leave every option black with an empty letter. An empty selection must leave every option black even when the correct answer resolves. The rendered option texts must still carry the "A ." to "D ." prefixes. Because resolveAnswerIndex is a plain function of its two inputs, it can also be checked directly with a few arrays, without starting the activity.

@@ -38,6 +38,12 @@
     Integer actualCnt;
     Integer questCnt;
 
+    /**
+     * Letters shown in front of the four options and reported in the details line, in option
+     * order. The index of a letter is the index of its option.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,8 +80,8 @@
         String s_option4 = dbHelper.selectValue(exam_taken_quest_id,"exam_taken_quest_tbl","option4");
         String s_correct_answer = dbHelper.selectValue(exam_taken_quest_id,"exam_taken_quest_tbl","correct_answer");
 
-        // The stored selection may hold either a full option text or a letter "A"–"D". The cascade
-        // below checks both forms.
+        // The stored selection may hold either a full option text or a letter "A"–"D". The shared
+        // resolution in resolveAnswerIndex checks both forms, raw text first.
         String s_selected_answer = dbHelper.selectValue(exam_taken_quest_id,"exam_taken_quest_tbl","selected_answer");
 
         String s_topic_desc = dbHelper.selectValue(topic_id,"topic_tbl","topic_desc");
@@ -98,12 +104,17 @@
         RadioButton rb_Viewoption3 = (RadioButton) findViewById(R.id.rb_Viewoption3);
         RadioButton rb_Viewoption4 = (RadioButton) findViewById(R.id.rb_Viewoption4);
 
+        // Indexed in option order, so index 0 is option A and index 3 is option D. The raw option
+        // strings are kept still encoded, as stored, because answers are matched against them.
+        RadioButton[] rb_options = {rb_Viewoption1, rb_Viewoption2, rb_Viewoption3, rb_Viewoption4};
+        String[] s_raw_options = {s_option1, s_option2, s_option3, s_option4};
+
         // Sets every option to black first. The correctness colouring below overrides this only
         // when an answer was selected.
-        rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.black));
+        for (RadioButton rb_option : rb_options)
+        {
+            rb_option.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
 
         // setButtonTintList exists only from API 21, so older devices keep the theme's default
         // radio tint.
@@ -124,213 +135,61 @@
             ColorStateList colorStateList = new ColorStateList(states,colors);
 
             // invalidate() forces a redraw so the new tint appears at once.
-            rb_Viewoption1.setButtonTintList(colorStateList);
-            rb_Viewoption1.invalidate();
-
-            rb_Viewoption2.setButtonTintList(colorStateList);
-            rb_Viewoption2.invalidate();
-
-            rb_Viewoption3.setButtonTintList(colorStateList);
-            rb_Viewoption3.invalidate();
-
-            rb_Viewoption4.setButtonTintList(colorStateList);
-            rb_Viewoption4.invalidate();
+            for (RadioButton rb_option : rb_options)
+            {
+                rb_option.setButtonTintList(colorStateList);
+                rb_option.invalidate();
+            }
 
         }
 
         try {
             // All four decodes run before any setText. If one throws, none of the option texts or
             // sizes are set, and the radio buttons keep their layout text.
-            String s_option1_tmp = java.net.URLDecoder.decode(s_option1, "UTF-8");
-            String s_option2_tmp = java.net.URLDecoder.decode(s_option2, "UTF-8");
-            String s_option3_tmp = java.net.URLDecoder.decode(s_option3, "UTF-8");
-            String s_option4_tmp = java.net.URLDecoder.decode(s_option4, "UTF-8");
+            String[] s_decoded_options = new String[s_raw_options.length];
+            for (int i = 0; i < s_raw_options.length; i++)
+            {
+                s_decoded_options[i] = java.net.URLDecoder.decode(s_raw_options[i], "UTF-8");
+            }
 
             // The letter prefixes match the letters reported in the details line, so the user can
             // map "Correct Answer : C" to the third option.
-            rb_Viewoption1.setText("A ." + s_option1_tmp);
-            rb_Viewoption2.setText("B ." + s_option2_tmp);
-            rb_Viewoption3.setText("C ." + s_option3_tmp);
-            rb_Viewoption4.setText("D ." + s_option4_tmp);
-
-            rb_Viewoption1.setTextSize(textSize);
-            rb_Viewoption2.setTextSize(textSize);
-            rb_Viewoption3.setTextSize(textSize);
-            rb_Viewoption4.setTextSize(textSize);
+            for (int i = 0; i < rb_options.length; i++)
+            {
+                rb_options[i].setText(OPTION_LETTERS[i] + " ." + s_decoded_options[i]);
+                rb_options[i].setTextSize(textSize);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // Starts as "A", but every branch of the correct-answer cascade below assigns it, so this
-        // default is never what gets displayed.
-        String s_correct_dec = "A";
-        String s_selected_ans = "";
 
         // Compares the stored selection with the raw, still-encoded option strings first, then
         // with the letters. Order matters: if the stored value is "B" and option 1's raw text is
         // also "B", option 1 is checked. If nothing matches, no button is checked and
         // s_selected_ans stays "".
-        if (s_selected_answer.equals(s_option1)) {
-            rb_Viewoption1.setChecked(true);
-            s_selected_ans = "A";
-        }
-        else
-        {
-            if (s_selected_answer.equals(s_option2)) {
-                rb_Viewoption2.setChecked(true);
-                s_selected_ans = "B";
-            }
-            else
-            {
-                if (s_selected_answer.equals(s_option3)) {
-                    rb_Viewoption3.setChecked(true);
-                    s_selected_ans = "C";
-                }
-                else
-                {
-                     if (s_selected_answer.equals(s_option4)) {
-                         rb_Viewoption4.setChecked(true);
-                         s_selected_ans = "D";
-                    }
-                    else
-                    {
-                        if (s_selected_answer.equals("A")) {
-                            rb_Viewoption1.setChecked(true);
-                            s_selected_ans = "A";
-                        }
-                        else
-                        {
-                            if (s_selected_answer.equals("B")) {
-                                rb_Viewoption2.setChecked(true);
-                                s_selected_ans = "B";
-                            }
-                            else
-                            {
-                                if (s_selected_answer.equals("C")) {
-                                    rb_Viewoption3.setChecked(true);
-                                    s_selected_ans = "C";
-                                }
-                                else
-                                {
-                                    if (s_selected_answer.equals("D")) {
-                                        rb_Viewoption4.setChecked(true);
-                                        s_selected_ans = "D";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        String s_selected_ans = "";
+        int selectedIndex = resolveAnswerIndex(s_selected_answer, s_raw_options);
+        if (selectedIndex >= 0)
+        {
+            rb_options[selectedIndex].setChecked(true);
+            s_selected_ans = OPTION_LETTERS[selectedIndex];
+        }
 
         // Resolves the correct answer with the same text-then-letter order. When an answer was
         // selected, the correct option gets the passed colour and the other three get the failed
         // colour, whether or not the user picked the right one. If nothing matches, the letter
-        // becomes "" and the colours stay black.
-        if (s_correct_answer.equals(s_option1)) {
-            s_correct_dec = "A";
+        // stays "" and the colours stay black.
+        String s_correct_dec = "";
+        int correctIndex = resolveAnswerIndex(s_correct_answer, s_raw_options);
+        if (correctIndex >= 0)
+        {
+            s_correct_dec = OPTION_LETTERS[correctIndex];
             if (!s_selected_answer.isEmpty())
             {
-                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-            }
-        }
-        else
-        {
-            if (s_correct_answer.equals(s_option2)) {
-                s_correct_dec = "B";
-                if (!s_selected_answer.isEmpty())
+                for (int i = 0; i < rb_options.length; i++)
                 {
-                    rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                    rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                }
-            }
-            else
-            {
-                if (s_correct_answer.equals(s_option3)) {
-                    s_correct_dec = "C";
-                    if (!s_selected_answer.isEmpty())
-                    {
-                        rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                        rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                        rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                        rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    }
-                }
-                else
-                {
-                    if (s_correct_answer.equals(s_option4)) {
-                        s_correct_dec = "D";
-                        if (!s_selected_answer.isEmpty())
-                        {
-                            rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                        }
-                    }
-                    else
-                    {
-                        if (s_correct_answer.equals("A")) {
-                            s_correct_dec = "A";
-                            if (!s_selected_answer.isEmpty())
-                            {
-                                rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                                rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            }
-                        }
-                        else
-                        {
-                            if (s_correct_answer.equals("B")) {
-                                s_correct_dec = "B";
-                                if (!s_selected_answer.isEmpty())
-                                {
-                                    rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                    rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                                    rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                    rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                }
-                            }
-                            else
-                            {
-                                if (s_correct_answer.equals("C")) {
-                                    s_correct_dec = "C";
-                                    if (!s_selected_answer.isEmpty())
-                                    {
-                                        rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                        rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                        rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                                        rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                    }
-                                }
-                                else
-                                {
-                                    if (s_correct_answer.equals("D")) {
-                                        s_correct_dec = "D";
-                                        if (!s_selected_answer.isEmpty())
-                                        {
-                                            rb_Viewoption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                            rb_Viewoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                            rb_Viewoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                                            rb_Viewoption4.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        s_correct_dec = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int colorRes = (i == correctIndex) ? R.color.passed : R.color.failed;
+                    rb_options[i].setTextColor(ContextCompat.getColor(this, colorRes));
                 }
             }
         }
@@ -374,6 +233,33 @@
 
     }
 
+    /**
+     * Resolves a stored answer to an option index from 0 to 3. The stored value is compared with
+     * the raw, still-encoded option strings first and only then with the letters "A" to "D", so
+     * a value equal to an option's raw text wins over a letter match. Returns -1 when nothing
+     * matches.
+     */
+    private int resolveAnswerIndex(String p_answer, String[] p_rawOptions)
+    {
+        for (int i = 0; i < p_rawOptions.length; i++)
+        {
+            if (p_answer.equals(p_rawOptions[i]))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < OPTION_LETTERS.length; i++)
+        {
+            if (p_answer.equals(OPTION_LETTERS[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBackPressed()
     {
